When an object is read, the reply picks the byte array for the data in one of several ways. It can reuse the caller's buffer, grow a new one, allocate a new array, or hand back an empty array. In some cases it returns no array at all. The caller only gets the array and the data length, so it cannot tell which case happened. One case matters most: the caller's buffer was kept even though it is shorter than the data. Callers that reuse buffers need this to decide whether to keep or replace their buffer.

Today the constructor settles the byte array in a nested set of branches. With positive data length and a caller buffer, the buffer is replaced by a new array of `_dataLength` only when the data is longer and `expandBuffer` is set. Otherwise the caller's buffer is kept as it is. Without a buffer, a new array of `_dataLength` is created. With no data, one of three things happens. A matching object version sets `_objectVersionMatch` and leaves `_bytes` null. A non-matching version throws. No version at all gives a zero-length array. A not-found or locked status that the read options allow makes the constructor return early, before any of this, so `_bytes` stays null there too.

All of that decision-making disappears behind `getBytes()` and `getDataLength()`. A caller that passed a buffer gets back an array, but it has to work out for itself whether that array is its own. It keeps the original reference and compares identity. Then it compares lengths to learn whether the buffer was too short. The object reader in the hserver interop code simply replaces its reusable buffer with whatever `getBytes()` returns, with a comment about reallocation. It has no direct way to know whether reallocation actually took place, or whether the data did not fit the buffer it kept.

The case that worries me most is the one the existing comment describes: 4096 bytes of data, a 1024-byte buffer and `expandBuffer` false. Here the reply keeps the 1024-byte buffer. `getDataLength()` says 4096 and `getBytes().length` says 1024, and nothing in the reply names the mismatch. How the data is then read into that array is handled outside these lines, probably by reading only what fits or by the caller dealing with the difference. Either way, the caller should be able to ask the reply about it directly instead of reconstructing the rule.

The feature is to record, at the moment the constructor picks the array, where that array came from. I do this with a small public nested enum and one field set in each branch that picks an array. The values follow the branches exactly. `NONE` is the default: no array, because the status was not a success or the object version matched. `CALLER_BUFFER` is the caller's buffer when it is long enough. `CALLER_BUFFER_TOO_SMALL` is the caller's buffer kept although it is shorter than the data. `EXPANDED` is a new array because the buffer was too short and expansion was requested. `ALLOCATED` is a new array because no buffer was supplied. `EMPTY` is the zero-length stand-in for an object with no data and no version to compare.

I considered a pair of booleans, such as "caller buffer used" and "buffer too small". They leave `ALLOCATED`, `EXPANDED` and `EMPTY` indistinguishable, and those three differ in ways a buffer-reusing caller cares about. An empty array is not worth keeping as a reusable buffer. A grown one is. A single enum covers every branch and cannot get into a contradictory state. I also add two convenience getters on top of it: `isCallerBuffer()` and `isBufferTooSmall()`. They cover the questions a caller will most often ask, without spelling out enum constants.

Another option the code suggests is to stop keeping an undersized buffer: throw, or always expand. That changes the contract that `expandBuffer` currently expresses. A caller passing false today gets its own buffer back regardless, and someone may rely on that to avoid allocation. I leave the selection itself alone and only report it. Every array returned today stays exactly the same, and no exception or status changes.

The early-return path needs no new assignment. The field is initialised to `NONE`, and when the constructor returns after a not-found or locked status, `_bytes` is null, so `NONE` is accurate. The version-match branch likewise leaves `_bytes` null and the source at `NONE`. I note this in a comment there, because it is the one branch of the if-chain that neither sets the field nor throws, and a reader could take that for an oversight. The throwing branch never produces a reply object, so it needs nothing.

For the too-small check I reuse the comparison already in the code. In the keep-buffer branch we know the buffer is non-null, so `_dataLength > buffer.length` decides between `CALLER_BUFFER` and `CALLER_BUFFER_TOO_SMALL`. Because that branch is reached either when the data fits or when `expandBuffer` is false, the too-small value can only occur with expansion off. That matches the enum's description. A buffer exactly the data length counts as `CALLER_BUFFER`, since the condition is strictly greater.

Worked through with values: data length 4096 and a 1024-byte buffer with `expandBuffer` false gives the 1024-byte array today and still gives it. The source is now `CALLER_BUFFER_TOO_SMALL`, `isCallerBuffer()` is true and `isBufferTooSmall()` is true. The same input with `expandBuffer` true gives a 4096-byte array, as now, with source `EXPANDED` and both getters false. Data length 100 with a null buffer gives a 100-byte array and `ALLOCATED`. A reply with no data and a request carrying no object version gives the zero-length array and `EMPTY`.

The existing comments need to keep up. The comment above the buffer selection describes the 4096/1024 example. I extend it to say which source each outcome records, so the rule and its reporting are documented in one place. The file's opening comment describes the constructor's job. I add a sentence saying the reply now records where its array came from. I also add Javadoc to `getBytes()` and `getDataLength()` pointing at the source and at the too-small case. The length getter is exactly where a caller would otherwise try to compare sizes itself.

That Javadoc has to be accurate about `_dataLength`. It is assigned only after the early return, so for not-found and locked results it stays at its default of zero. In the no-data branches it is whatever the header gave, which by that point is not above zero. I word the comment to say it is not above zero when no data came back, rather than claiming a specific value.

Nothing existing is renamed or removed. `gedBID()`, `isStale()`, `isObjectVersionMatch()`, `getOperationStatus()`, `getBytes()` and `getDataLength()` keep their signatures and results. The transforms in the data accessor and background observer keep working unchanged. The object reader can later branch on the new getters, but that is not required for this to compile or behave as before. The stale handling and `_readGatewayVersion` are untouched.

A test should build replies for each path and pin both the returned array and the source. With a caller buffer of equal length, the test should check `CALLER_BUFFER` and identity with the passed array. With a shorter buffer and expansion off, it should check `CALLER_BUFFER_TOO_SMALL`, identity, and `isBufferTooSmall()` true. With a shorter buffer and expansion on, it should check `EXPANDED`, a new array of the data length, and `isCallerBuffer()` false. With no buffer, it should check `ALLOCATED`. With no data and no request version, it should check `EMPTY` and a zero-length array. With a matching version, and with an allowed not-found status, it should check `NONE` and a null array.

@@ -3,7 +3,9 @@
  * data: the caller's buffer, a freshly sized array or an empty one. When no data comes back, it
  * checks the object version the request supplied and either marks the object as unchanged or
  * fails. Not-found and locked statuses can become result values instead of exceptions, and in that
- * case the constructor returns before reading the header params.
+ * case the constructor returns before reading the header params. The reply also records where the
+ * array it hands back came from, so callers that reuse buffers can tell whether their buffer was
+ * kept, replaced or too short for the data.
  */
 package com.gallenia.soss.client.messaging.messages;
 
@@ -28,6 +30,25 @@
     private int _param1 = 0;
     int _dataLength;
     private boolean stale = false;
+    private BufferSource _bufferSource = BufferSource.NONE;
+
+    /**
+     * Describes which byte array {@link #getBytes()} returns and where it came from.
+     */
+    public enum BufferSource {
+        /** No array: the status was not a success or the object version matched. */
+        NONE,
+        /** The caller's buffer, which is at least as long as the data. */
+        CALLER_BUFFER,
+        /** The caller's buffer, kept although it is shorter than the data because expansion was not requested. */
+        CALLER_BUFFER_TOO_SMALL,
+        /** A new array sized to the data, because the caller's buffer was too short and expansion was requested. */
+        EXPANDED,
+        /** A new array sized to the data, because the caller supplied no buffer. */
+        ALLOCATED,
+        /** An empty array standing for an object read with no data and no version to compare. */
+        EMPTY
+    }
 
     public ReadObjectReply(ReadObjectRequest requestMessage, MessageHeader replyHeader, byte[] buffer, boolean expandBuffer) throws StateServerException {
         super(requestMessage, replyHeader);
@@ -38,21 +59,27 @@
         // With data present, a missing buffer means a new array of the data length, and a given
         // buffer is reused unless the data is longer and expandBuffer is set. For 4096 bytes of
         // data and a 1024-byte buffer, expandBuffer true gives a new 4096-byte array and false
-        // keeps the 1024-byte buffer.
+        // keeps the 1024-byte buffer. Each outcome is recorded as a BufferSource: EXPANDED,
+        // CALLER_BUFFER or CALLER_BUFFER_TOO_SMALL for a given buffer, ALLOCATED without one.
         if (_dataLength > 0) {
             if(buffer!=null) {
                 if (_dataLength > buffer.length && expandBuffer) {
                     this._bytes = new byte[_dataLength];
+                    this._bufferSource = BufferSource.EXPANDED;
                 }
                 else {
                     this._bytes = buffer;
+                    this._bufferSource = _dataLength > buffer.length
+                            ? BufferSource.CALLER_BUFFER_TOO_SMALL
+                            : BufferSource.CALLER_BUFFER;
                 }
             }
             else {
                 this._bytes = new byte[_dataLength];
+                this._bufferSource = BufferSource.ALLOCATED;
             }
         } else if (requestMessage.getObjectVersion() != null && requestMessage.getObjectVersion() == getObjectVersion()) {
-            // Object did not change...
+            // Object did not change... No array is returned, so the buffer source stays NONE.
             this._objectVersionMatch = true;
         } else if (requestMessage.getObjectVersion() != null) {
             // Object version did not match even though there was no data.
@@ -63,6 +90,7 @@
             // With no data and no version to compare, an empty array stands for the object, so
             // getBytes does not return null.
             this._bytes = new byte[0];
+            this._bufferSource = BufferSource.EMPTY;
             logger.debug("Read dummy object. Key="+requestMessage);
         }
 
@@ -100,6 +128,10 @@
         }
     }
 
+    /**
+     * Returns the array chosen for the object's data; see {@link #getBufferSource()} for where it
+     * came from. It is null when the source is {@link BufferSource#NONE}.
+     */
     @Override
     public byte[] getBytes() {
         return _bytes;
@@ -121,8 +153,35 @@
         return _param1;
     }
 
+    /**
+     * Length of the object data reported by the grid. It is larger than the array from
+     * {@link #getBytes()} when the source is {@link BufferSource#CALLER_BUFFER_TOO_SMALL}, and not
+     * above zero when no data came back.
+     */
     public int getDataLength()
     {
         return _dataLength;
     }
+
+    /**
+     * Returns where the array from {@link #getBytes()} came from.
+     */
+    public BufferSource getBufferSource() {
+        return _bufferSource;
+    }
+
+    /**
+     * Returns true if the array from {@link #getBytes()} is the buffer the caller supplied.
+     */
+    public boolean isCallerBuffer() {
+        return _bufferSource == BufferSource.CALLER_BUFFER
+                || _bufferSource == BufferSource.CALLER_BUFFER_TOO_SMALL;
+    }
+
+    /**
+     * Returns true if the caller's buffer was kept although it is shorter than the data.
+     */
+    public boolean isBufferTooSmall() {
+        return _bufferSource == BufferSource.CALLER_BUFFER_TOO_SMALL;
+    }
 }
